Each value that pollSession emits describes only the one ticket carried by the latest socket update. Every other ticket drops out. Take an update for ticket 12 whose upcoming list still names ticket 3: today it yields a Tickets value with ticket 12 as canceled and empty past and upcoming maps, even though ticket 3 was delivered earlier. Screens fed by pollSession therefore cannot show the user's whole session.

pollSession should emit the full picture each time. That means every ticket seen so far, placed by the id lists of the newest update. Tickets that no list names any more should be dropped. Each subscriber should build its own picture.

Today pollSession listens on the user's channel and keeps Message events. For every update it maps the payload to a Ticket and builds a Tickets value from three calls to mapTicketById. Each call checks whether one of the update's id lists contains the mapped ticket's id. It returns either a one-entry map or an empty map. Nothing carries over from one update to the next, so each emission holds at most that single ticket in each map. The comment beside the constructor call says so itself.

The update is richer than that. NetTicketUpdate carries three whole id lists (canceled, past and upcoming) next to the payload that becomes the ticket. An upcoming list of [3] on an update for ticket 12 tells us ticket 3 is still upcoming. The code throws that knowledge away because it only ever asks where the current ticket belongs. I read these lists as probably describing the whole session rather than only the current ticket. Otherwise they would hold at most one id and there would be no reason to send three of them.

So the stream has to remember the tickets it has already mapped. I want a small piece of per-subscription state: a LinkedHashMap from ticket id to the latest Ticket seen for that id. On each update the fresh ticket replaces or joins its entry. Then the three maps are rebuilt from the update's lists, taking for every listed id the remembered ticket, if there is one. Ids the lists name but that we have never received a payload for are skipped, because there is no Ticket to put there. Any remembered ticket that none of the three lists names any more is pruned. That keeps the state from growing without bound and lets a ticket leave the session.

I keep this in a private static nested class rather than scattering maps through the anonymous Function. The Function then stays as it is: check the event type, map the payload, read the raw update, hand both to the state, and return what it builds.

The state must not be shared between subscribers. If it lived in a field of the source, two screens polling different users, or one screen resubscribing, would mix tickets. A local created directly in pollSession would still be shared by everyone who subscribes to the returned Observable. So I wrap the mapping step in Observable.defer and create a fresh state inside the supplier. Every subscription then starts empty.

I deliberately leave the listenFor call and the UserEventFilter step outside the defer. That call may already do work against the socket at the moment pollSession is invoked, and I do not want to move that to subscribe time as a side effect. Only the stateful map step is deferred. The unsubscribe of the session token also stays where it is. The raw Function and Supplier types follow the file's existing style, and the result is still assigned to Observable<Tickets> with the same i.d call and message.

A scan operator seeded with a Tickets value was the other option the Rx chain suggests. It would need the previous Tickets to be read back apart, and all this file knows of Tickets is its three-map constructor. A plain mutable map guarded by defer needs nothing beyond that. Emissions are serial within one subscription, so the mutable map is safe. Each emitted Tickets gets newly built LinkedHashMaps, so consumers never hold a map that changes under them.

mapTicketById stays public and unchanged, since other code may call it, but pollSession no longer uses it. pollStatus is untouched. The header comment describing pollSession, and the example comment inside it, both become false and need rewriting. The import list gains java.util.Iterator for the pruning loop.

Consider a subscriber that first gets an update for ticket 3 with canceled [], past [] and upcoming [3]. Old and new code agree: {}, {} and {3=ticket3}. Next comes an update for ticket 12 with canceled [12], past [] and upcoming [3]. The present code gives {12=ticket12}, {} and {}. The new code gives {12=ticket12}, {} and {3=ticket3}. A third update for ticket 3 with canceled [12], past [3] and upcoming [] moves it: {12=ticket12}, {3=ticket3 as just mapped} and {}. If a later update lists only [12] in canceled, ticket 3 is pruned and disappears from every map.

Edge cases: the current ticket may appear in no list. Before, it yielded three empty maps. Now it is stored and then immediately pruned, so it is absent from all three maps as before, while earlier tickets that the lists still name stay. An id listed twice across lists appears in both maps, just as mapTicketById would have put it in both. Map order now follows list order rather than being a single entry. The first update on a fresh subscription gives exactly what the old code gave, because only that ticket is known. An error still ends the stream through the same UnexpectedAppStateException path. Resubscribing starts over with empty state.

A test should pin down the three-update sequence above on one subscriber. It should also check pruning when an id vanishes from every list. It should check that a second subscriber to the same Observable starts with only what it receives itself. Finally, it should check that an update naming an id never received does not produce an entry for it.

@@ -2,8 +2,9 @@
  * Turns socket pushes on a user's channel into ticket data. Both poll methods unsubscribe what is
  * tied to the session token and listen on "user.<userId>" for NetTicketUpdate payloads. They keep
  * only Message events and convert each payload with ticketMapper. pollStatus then keeps only the
- * requested ticket id. pollSession instead files the mapped ticket into canceled, past and
- * upcoming maps, according to which id lists of the update contain it. isLoggedIn exposes the
+ * requested ticket id. pollSession instead remembers every ticket a subscriber has received and,
+ * on each update, files the remembered tickets into canceled, past and upcoming maps according to
+ * the update's id lists; tickets that no list names any more are dropped. isLoggedIn exposes the
  * socket's connection subject.
  */
 package app.cache.chat;
@@ -17,6 +18,7 @@
 import app.model.Tickets;
 import app.garvavo.remote.api.StatusPollingApi;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,8 +74,14 @@
     // Same channel as pollStatus, but no id filter, so each update for the user yields a Tickets
     // value.
     String channel = "user." + userId;
-    Observable<Tickets> sessionsFlowable = rxSockets.listenFor(channel, NetTicketUpdate.class)
-        .filter(UserEventFilter.INSTANCE).map(new io.reactivex.rxjava3.functions.Function() {
+    final Observable events = rxSockets.listenFor(channel, NetTicketUpdate.class)
+        .filter(UserEventFilter.INSTANCE);
+    // Each subscriber gets its own SessionState, so the tickets it has seen are not shared with
+    // other subscribers of the same stream.
+    Observable<Tickets> sessionsFlowable = Observable.defer(new io.reactivex.rxjava3.functions.Supplier() {
+      @Override public Object get() {
+        final SessionState state = new SessionState();
+        return events.map(new io.reactivex.rxjava3.functions.Function() {
           @Override public Object apply(Object obj) throws UnexpectedAppStateException {
             SocketEvent item = (SocketEvent) obj;
             if (item instanceof SocketEvent.Message) {
@@ -81,18 +89,50 @@
               // for its id lists.
               Ticket ticket = (Ticket) ((Mapper) ticketMapper).map(((SocketEvent.Message) item).data);
               NetTicketUpdate update = (NetTicketUpdate) ((SocketEvent.Message) item).data;
-              // Each map holds at most the one mapped ticket: ticket 12 with canceled [12], past
-              // [] and upcoming [3] yields {12=ticket}, {} and {}.
-              return new Tickets(
-                  mapTicketById(TicketSocketSource.this, update.getCanceled(), ticket),
-                  mapTicketById(TicketSocketSource.this, update.getPast(), ticket),
-                  mapTicketById(TicketSocketSource.this, update.getUpcoming(), ticket));
+              // Earlier tickets stay: after ticket 3 arrived as upcoming, ticket 12 with canceled
+              // [12], past [] and upcoming [3] yields {12=ticket12}, {} and {3=ticket3}.
+              return state.apply(update, ticket);
             }
             throw new UnexpectedAppStateException("Wrong element");
           }
         });
+      }
+    });
     i.d(sessionsFlowable, "rxSockets.subscribe(chan…          }\n            }");
     return sessionsFlowable;
+  }
+
+  // Holds the tickets one pollSession subscriber has received so far, keyed by ticket id.
+  private static final class SessionState {
+    private final Map<Object, Ticket> known = new LinkedHashMap<>();
+
+    Tickets apply(NetTicketUpdate update, Ticket ticket) {
+      known.put(ticket.id, ticket);
+      List canceled = update.getCanceled();
+      List past = update.getPast();
+      List upcoming = update.getUpcoming();
+      // A ticket that none of the lists names any more has left the session.
+      Iterator<Object> ids = known.keySet().iterator();
+      while (ids.hasNext()) {
+        Object id = ids.next();
+        if (!canceled.contains(id) && !past.contains(id) && !upcoming.contains(id)) {
+          ids.remove();
+        }
+      }
+      return new Tickets(collect(canceled), collect(past), collect(upcoming));
+    }
+
+    // Builds a fresh map, in list order, of the listed ids for which a ticket has been received.
+    private Map collect(List ids) {
+      Map map = new LinkedHashMap<>();
+      for (Object id : ids) {
+        Ticket ticket = known.get(id);
+        if (ticket != null) {
+          map.put(ticket.id, ticket);
+        }
+      }
+      return map;
+    }
   }
 
   // Maps the ticket by its id when the id is listed, otherwise returns an empty map.
